Tapping LOGIN more than once on a slow connection sends the same credentials again, and every answer is acted on separately. That can open the home screen twice or show duplicate error toasts. For shop accounts that go through the branch sign-in, the progress bar also disappears while the branch request is still pending, so the screen looks idle when it is not. The login screen should stay busy, and ignore further LOGIN or close taps, from the moment a sign-in is sent until its last request has answered. After a failure it should become usable again.

The next button's password branch calls loginCall or storeLoginCall each time it is tapped, as long as the password field is not empty. Both methods only show the progress bar at the start, and nothing stops the button from being tapped again while the request is running. Two quick taps therefore create two subscriptions and two server requests. Each response is handled on its own: two toasts on a failure, or two calls to the save-and-navigate path on a success. moveToHomeActivity and moveToStoreHomeActivity each call finish and then start a new activity, so a doubled success can leave two home screens on the stack.

The shop path has a second flaw. When the server returns a user type other than "0", loginCall hands the credentials to branchLoginCall and then hides the progress bar at the end of onNext. The comment above that line admits this happens before the branch request has answered. Branch users therefore see an idle screen during the second request, which is exactly when they are most likely to tap LOGIN again, and that starts the whole shop-then-branch sequence a second time.

The close icon is also live during a request. A user can tap it while the login is pending and land back on the email step. The pending answer then either moves them to a home screen they thought they had backed out of, or shows a toast about a password step that is no longer on screen.

The root problem is that the screen has no notion of "a sign-in is running" beyond the progress bar's visibility. Each request method also manages that visibility on its own, even when one request hands off to another. I want one place that switches the whole busy state on and off, and every sign-in path to go through it. I'll add a small private helper, setLoginInProgress, that sets the progress bar visibility and enables or disables nextCv and closeIv to match.

I'm disabling the views instead of keeping a boolean that the click listeners check. A disabled view that has a click listener still takes the touch, but it does not dispatch the click, and keyboard activation is refused in the same way. That covers both buttons without touching their listeners, and the busy state can't drift away from what the user sees. The alternative the code hints at is disposing the previous subscription on a new tap. It would still send the duplicate request to the server and only drop its answer, which is worse than not sending it at all.

In loginCall, the start marks the screen busy instead of only showing the bar. In onNext, the branch hand-off returns right after calling branchLoginCall, so the shared release at the end of onNext does not run for that case. Every other outcome still reaches the release: a false response with its toast, an empty data list, a null user id, and the successful shop save. onError releases as before. The comment about the early hide becomes false, so I replace it with one saying the branch request owns the busy state from then on. The method's opening comment, which says the bar is hidden in onNext or onError, gets the same correction.

branchLoginCall is only reached from loginCall, so the screen is already busy when it starts. I still route its start through the helper so all three login methods read alike. Its onNext and onError release the busy state where they used to hide the bar, and its doc comment should say that it takes over and releases the busy state. storeLoginCall gets the same treatment at its start, at the end of onNext and in onError.

checkEmailExist also toggles the progress bar, but it is not part of the sign-in flow the buttons drive, so I leave it alone. slideToAbove and the emailValid flag are untouched. The email step cannot start a request, so nothing there has to wait.

Here is an example on a shop account whose login answer carries user type "1". Today the user taps LOGIN, pauses, and taps again before any answer arrives. Two login requests go out. The first answer calls branchLoginCall and hides the bar straight away. The second answer does the same. Two branch requests end in two storeBranchDetails calls, each finishing the activity and starting HomeActivity. With the change, the first tap disables the next and close buttons and the second tap does nothing. The bar stays visible through the login answer and through the branch request, and only the branch answer releases it. There is one request of each kind and one HomeActivity.

A second example is a store login with a wrong password. Today one tap gives one toast with the server message, and the bar hides. A double tap gives two identical toasts. With the change there is one toast. When the answer arrives, the buttons become enabled again with the same visibility change as before, so the user can correct the password and retry.

Some edge cases. If a successful answer leads to finish, the busy state is released on an activity that is going away, which is harmless and matches today's hide after navigation. If the shop response has an empty list or a null user id, the screen now becomes usable again, whereas before the bar simply vanished with buttons that had never been blocked. The outcome for the user is the same. If a request fails with a network error, onError re-enables both buttons. That matters, because forgetting it would lock the form for good.

To test this, I'd drive the password step with a stubbed ApiInterface and check four things. The next and close buttons are disabled right after the LOGIN tap. A second tap produces no second login call. For a user type other than "0", the progress bar is still visible after the login answer and hides only after the branch answer. After an error on each of the three endpoints, both buttons are enabled and the bar is gone.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Marks a sign-in request as running or finished. While it runs the progress bar shows and
+     * the next and close buttons ignore taps, so the same credentials cannot be sent twice and
+     * the form cannot be reset under a pending answer.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        nextCv.setEnabled(!inProgress);
+        closeIv.setEnabled(!inProgress);
+    }
+
+    /**
      * Moves from the email step to the password step. The view animators started below do the
      * visible work: a 400 ms alpha fade and a 500 ms upward shift. Only the shift's end listener
      * swaps the layouts and fills in the email summary.
@@ -385,10 +396,10 @@
     //// api calls
     public void loginCall(String emailId, String pwd) {
         // Network work runs on a new thread and results are observed on the main thread, so the
-        // callbacks can touch views. The progress bar is shown here and hidden in onNext or
-        // onError.
+        // callbacks can touch views. The screen is marked busy here and released in onNext or
+        // onError, or by branchLoginCall when the login is handed over to it.
         ApiInterface apiService = RetroClient.getApiService();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Observable<LoginResponse> call = apiService.login(emailId, pwd);
 
         call.subscribeOn(Schedulers.newThread())
@@ -422,14 +433,15 @@
                                     }
                                 }
                             } else {
+                                // The branch request keeps the screen busy and releases it
+                                // when it answers, so nothing is released here.
                                 branchLoginCall(emailId, pwd);
+                                return;
                             }
                         } else {
                             makeToast(loginResponse.getMessage());
                         }
-                        // Runs right after branchLoginCall returns, which is before its
-                        // asynchronous request has answered.
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
 
                     }
 
@@ -437,7 +449,7 @@
                     public void onError(Throwable t) {
                         Log.e("error", "--" + t.getMessage());
                         makeToast("Please try again");
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -449,11 +461,12 @@
 
     /**
      * Branch sign-in, reached only from loginCall. It uses the same observe-on-main pattern, and a
-     * successful non-empty result is saved and opens HomeActivity.
+     * successful non-empty result is saved and opens HomeActivity. It takes over the busy state
+     * that loginCall set and releases it when its own request answers.
      */
     private void branchLoginCall(String emailId, String pwd) {
         ApiInterface apiService = RetroClient.getApiService();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Observable<BranchLoginResponse> call = apiService.branchlogin(emailId, pwd);
 
         call.subscribeOn(Schedulers.newThread())
@@ -479,14 +492,14 @@
                         } else {
                             makeToast(branchLoginResponse.getMessage());
                         }
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e("error", "--" + t.getMessage());
                         makeToast("Please try again");
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -532,7 +545,7 @@
      */
     public void storeLoginCall(String email, String pwd) {
         ApiInterface apiService = RetroClient.getApiService();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Observable<StoreLoginResponse> call = apiService.storeLogin(email, pwd);
 
         call.subscribeOn(Schedulers.newThread())
@@ -562,14 +575,14 @@
                         } else {
                             makeToast(storeLoginResponse.getMessage());
                         }
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e("error", "--" + t.getMessage());
                         makeToast("Please try again");
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
 
                     @Override
